Left fire on the Catagun ends on the server only when the client's release arrives. A player who logs out, dies or changes dimension with the input held may never send one, so this input path leaves the fire running. Left fire should end by itself in those three cases, and a death that gets cancelled should not end it. A press that reaches the server when the player is already dead or removed should start nothing. Ordinary presses and releases must work as they do now, with the same packet.

The handler treats the packet as a plain switch. If active is true it calls CataGunController.startLeftFire for the sender, and if it is false it calls stopLeftFire. Nothing here remembers that a player is holding the input, so the only thing on this path that ends a started fire is a later packet carrying false. The client does send both CataGunLeftPacket(true) and CataGunLeftPacket(false), but the second depends on the client still being connected and still noticing the release. The controller may have some cleanup of its own, which still has to be checked, but this class owns the input state and should not rely on that.

Take a player who presses and then loses the connection. Under the present lines the server sees true, calls startLeftFire, and then sees nothing more, so stopLeftFire is never called from here. With the new lines, true also puts the player's UUID in HOLDING, the logout event removes it, and stopLeftFire runs once for that player. For a normal press and release, true followed by false gives one start and one stop both before and after. The logout that comes later finds no entry and does nothing.

I considered a timeout that ends the fire when no fresh true arrives. That would need the client to repeat the packet while the button is down, and I have no guarantee that it does, so a long legitimate hold could be cut short. I also considered dropping repeated true packets now that the state is known. I leave that alone: if the controller ends a burst by itself, a second true may be what starts the next one. So every true from a living player still reaches startLeftFire, and every false still reaches stopLeftFire, even with no entry in the set.

The set is keyed by UUID rather than by the player object, because a respawn gives the player a new ServerPlayer instance and an object key would go stale. A plain HashSet is enough: the packet work goes through enqueueWork, and the three events act only on a ServerPlayer, which lives on the server thread. The instanceof test comes before the set is touched, so a client-side player in the same process never reaches it.

Death needs some care because LivingDeathEvent can be cancelled by another listener. I listen at lowest priority, so a cancelled death never gets to this method and the player goes on firing. There is also an ordering gap: a press can be queued and run just after the death or the logout, when the event that would have ended it has already passed. Checking isAlive before recording the press closes that, since it is false both for a player without health and for one removed from the world. A false packet is not subject to that check, because stopping is always welcome.

I add the UUID before calling startLeftFire. If that call throws, the exceptional branch disconnects the sender, and the logout that follows then still finds the entry and stops whatever was half started. After a death or a dimension change the client may send its own false later, which means a second stopLeftFire. The present code already passes on a false without asking whether a start came first, so the controller probably tolerates this, but it is worth confirming.

A test should pin down that true followed by logout, death or dimension change gives exactly one stop, and that the same events without a held input give none. It should also cover a cancelled death leaving the fire on, and true from a dead player giving no start and no entry. The packet keeps its single boolean, so nothing changes on the wire. The header comment describes only the two flag cases, so it has to mention the new endings too.

@@ -1,9 +1,11 @@
 /*
  * Sends the state of the gun's left fire input from client to server as a single boolean. On the
  * server the handler runs on the main thread and, for the sending player, calls
- * CataGunController.startLeftFire when the flag is true and stopLeftFire when it is false. Errors
- * in that work close the connection, and registration adds the type to the mod's network during
- * common setup.
+ * CataGunController.startLeftFire when the flag is true and stopLeftFire when it is false. A true
+ * flag from a dead or removed player is ignored, and a player who logs out, dies or changes
+ * dimension with the input held is stopped without waiting for a false flag. Errors in the packet
+ * work close the connection, and registration adds the type to the mod's network during common
+ * setup.
  */
 package net.mcreator.kamenriderzzz.skills.cata.catagun;
 
@@ -16,10 +18,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public record CataGunLeftPacket(boolean active) implements CustomPacketPayload {
     public static final Type<CataGunLeftPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "catagun_left"));
@@ -36,14 +45,45 @@
             // without effect.
             if (context.player() instanceof ServerPlayer player) {
                 // The packet carries no aim or position, only whether the input is held.
-                if (packet.active) CataGunController.startLeftFire(player);
-                else CataGunController.stopLeftFire(player);
+                if (packet.active) {
+                    // The event that would end this press has already passed.
+                    if (!player.isAlive()) return;
+                    HeldInput.HOLDING.add(player.getUUID());
+                    CataGunController.startLeftFire(player);
+                } else {
+                    HeldInput.HOLDING.remove(player.getUUID());
+                    CataGunController.stopLeftFire(player);
+                }
             }
         }).exceptionally(throwable -> {
             // A throw inside the queued work disconnects the sender with the exception's message.
             context.connection().disconnect(Component.literal("Catagun left packet failed: " + throwable.getMessage()));
             return null;
         });
+    }
+
+    /**
+     * Remembers who holds the input and ends their fire when no release packet can be counted on.
+     * The set is touched on the server thread only.
+     */
+    @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.GAME)
+    public static final class HeldInput {
+        private static final Set<UUID> HOLDING = new HashSet<>();
+        private HeldInput() {}
+        private static void drop(Player entity) {
+            if (entity instanceof ServerPlayer player && HOLDING.remove(player.getUUID()))
+                CataGunController.stopLeftFire(player);
+        }
+        @SubscribeEvent public static void onLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
+            drop(event.getEntity());
+        }
+        @SubscribeEvent public static void onChangeDimension(final PlayerEvent.PlayerChangedDimensionEvent event) {
+            drop(event.getEntity());
+        }
+        // Runs last, so a death that another listener cancels does not end the fire.
+        @SubscribeEvent(priority = EventPriority.LOWEST) public static void onDeath(final LivingDeathEvent event) {
+            if (event.getEntity() instanceof Player player) drop(player);
+        }
     }
 
     @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
